The part of the share card that depends on the shequn type goes wrong for values it does not expect. A type 6 shequn with an unknown membership period shows its price followed by the word "null", and one with no period at all breaks off before the invite password is requested. A type outside 2, 4, 6 and 8 keeps whatever name colour was there before, even red. We want the price alone when the period is unknown or absent, and the normal black name for unrecognised types. Recognised types and periods must look exactly as they do now.

The type-dependent part of the card is a chain of five branches on getShequn_type, one each for 6, 4, 2 and 8 and a last one for everything else. Between them they control four things: the colour of shareNameText, the visibility and picture of shequnTagImage, the visibility of joinRecommendMemberLayout, and the text of joinRecommendPriceText. Each branch is expected to set everything that matters by itself, and that expectation is where the trouble starts.

The first fault is in the type 6 branch. The local viptime starts as null, and the switch gives it a value only for the codes "1", "2" and "3". There is no default case, so any other code leaves it null. The price is then built by string concatenation, and Java turns a null reference into the four letters "null". That text goes straight into a price which a user is meant to read and share.

The second fault sits on the same switch. A string switch throws a NullPointerException when its subject is null, so a type 6 detail without a period does not even reach the price text. By then the red name, the gold tag and the membership row are already set, and the invite password request further down never runs. InvitePwSubscriber is what fills in the invite code and hides the loading dialog, so the user is probably left with a half-filled card behind a dialog that stays up.

The third fault is in the final branch. It hides the price row and the tag but never touches the name colour, while the other four all set it. If the same views showed a type 6 shequn earlier, the name stays red_E83535 although nothing else marks it as a paid one. Whether the activity really binds twice over its lifetime still has to be checked, but the subscriber should not rely on views being fresh.

Two inputs make this concrete. Take type 6 with a vipmoney of 30 and a viptime of "4": the present lines produce "30元null", and the new ones produce "30元". With viptime "2" both give "30元/月". Now take type 5 bound to views that last showed type 6: at present the tag and the price row disappear but the name stays red, and afterwards the name is normal_black_1A1A1A with the tag and row hidden as before.

The smallest repair would be to start viptime as an empty string, guard the switch and put a colour call into the last branch. That cures the symptoms, but it leaves five branches that must each remember the full set of views. The last branch forgot one precisely because the rule is spread out like this. Three branches are also identical apart from the tag picture, so the repetition hides how little actually varies between types.

I therefore prefer to state the rules by view instead of by type. There are really only two decisions. One is whether the shequn is the paid type, which settles the name colour, the price row and the price text together. The other is which tag picture belongs to the type, if any. A private method, bindShequnType, makes both and sets the colour and the two visibilities on every call, so no type can skip one of them.

For the tag I keep a local resource id that starts at 0 and is filled in for the four known types. Zero is never a valid Android resource id, so it serves safely as "no tag". The image view is then hidden for 0, and otherwise shown with its picture. I considered an enum carrying type, colour and picture, but with a single colour exception and a single price exception it would need more structure than the rule itself has.

The period text becomes its own small function, periodSuffix. It compares with the literal on the left, so an absent code simply matches nothing and needs no separate guard, and the fall-through result is an empty string. I do not want to invent wording for an unknown period: showing the amount with no period is honest, while guessing a year or a month would misstate the price. Hiding the price row altogether would lose an amount the server did send.

The bare numbers 2, 4, 6 and 8 also deserve names once they are used apart from the branch that explained them. I take the names from the tag pictures already tied to them: public, private, vip and service. They are private to the class, so nobody outside is affected. The constructor and bindShequnDetails keep their signatures, which matters because the activity creates the subscriber with itself as the only argument, and the activity field stays as it is for the classes that reach through it.

One visible consequence needs care. An unrecognised type on a fresh card now gets normal_black_1A1A1A explicitly, where today it keeps the colour from the layout. Those two are probably the same, since that is the colour used for every ordinary type, but the layout is worth a look. Even if they differ, matching the other unpaid types is the outcome I want. The price text is not cleared for unpaid types, which is harmless because its row is hidden and the next paid bind writes it again.

The comments have to follow the code. The class header says that the name and tag are styled by type, so it should also mention the price row and the plain defaults. The remarks about type 6 and the period codes move to the places that now hold those rules. The invite request stays directly after the type-dependent step, so its comment about running only after a successful bind remains true, and a missing period no longer prevents it.

A test should pin the period rule first: "1", "2" and "3" give "/年", "/月" and "/周", while "4", an empty string and null give no suffix. For the views, I would bind type 6 and then type 5 on the same activity and check that the name is black, the tag is gone and the price row is gone. A pass over 2, 4 and 8 should confirm that each still shows its own picture, a black name and no price row. Finally, type 6 with a null period should still reach the invite password request.

@@ -1,9 +1,9 @@
 /*
  * Receives the shequn detail response and fills the activity's share card views with it. On
  * success it builds a logo URL, starts a thread to download the logo, and fills in the name,
- * description, counts and creator line. It then styles the name and tag by shequn type and
- * requests the invite password, passing this subscriber to InvitePwSubscriber. On failure it only
- * toasts the server message, and onCompleted does nothing.
+ * description, counts and creator line. It then styles the name, tag and price row by shequn type,
+ * with plain defaults for unknown values, and requests the invite password, passing this subscriber
+ * to InvitePwSubscriber. On failure it only toasts the server message, and onCompleted does nothing.
  */
 package com.eltevio.xiaonei.explore.version;
 
@@ -27,6 +27,12 @@
 
 class ShequnDetailSubscriber extends Subscriber {
 
+    // Shequn types that carry their own tag. Any other type gets a plain card without one.
+    private static final int TYPE_PUBLIC = 2;
+    private static final int TYPE_PRIVATE = 4;
+    private static final int TYPE_VIP = 6;
+    private static final int TYPE_SERVICE = 8;
+
     final ExploreCommodityDetailsActivity activity;
 
     ShequnDetailSubscriber(ExploreCommodityDetailsActivity activity) {
@@ -48,6 +54,19 @@
     @Override
     public void onNext(Object o) {
         bindShequnDetails((RecommendShequnMoreInfoApi) o);
+    }
+
+    // The viptime codes "1", "2" and "3" give per-year, per-month and per-week suffixes. An unknown
+    // or absent code gives none, so the price stands alone.
+    private static String periodSuffix(String viptime) {
+        if ("1".equals(viptime)) {
+            return "/年";
+        } else if ("2".equals(viptime)) {
+            return "/月";
+        } else if ("3".equals(viptime)) {
+            return "/周";
+        }
+        return "";
     }
 
     public void bindShequnDetails(RecommendShequnMoreInfoApi recommendShequnMoreInfoApi){
@@ -87,47 +106,7 @@
             // 1000 as formatted by TimeUtils.
             activity.shareCreateTimeText.setText(recommendShequnMoreInfoApi.getBoss_name() + " " + "创建于" + TimeUtils.format(recommendShequnMoreInfoApi.getRegist_time() / 1000));
 
-            // Type 6 is the only branch that shows the membership price row, colors the name red
-            // and uses the gold tag.
-            if (6 == recommendShequnMoreInfoApi.getShequn_type()) {
-                activity.shareNameText.setTextColor(activity.getResources().getColor(R.color.red_E83535));
-                activity.shequnTagImage.setVisibility(View.VISIBLE);
-                activity.shequnTagImage.setImageResource(R.drawable.vip_shequn_tag_gold);
-                activity.joinRecommendMemberLayout.setVisibility(View.VISIBLE);
-                String viptime = null;
-                // The viptime codes "1", "2" and "3" append per-year, per-month and per-week
-                // suffixes to the vipmoney price.
-                switch (recommendShequnMoreInfoApi.getViptime()) {
-                    case "1":
-                        viptime = "/年";
-                        break;
-                    case "2":
-                        viptime = "/月";
-                        break;
-                    case "3":
-                        viptime = "/周";
-                        break;
-                }
-                activity.joinRecommendPriceText.setText(recommendShequnMoreInfoApi.getVipmoney() + "元" + viptime);
-            } else if (4 == recommendShequnMoreInfoApi.getShequn_type()) {
-                activity.joinRecommendMemberLayout.setVisibility(View.GONE);
-                activity.shareNameText.setTextColor(activity.getResources().getColor(R.color.normal_black_1A1A1A));
-                activity.shequnTagImage.setVisibility(View.VISIBLE);
-                activity.shequnTagImage.setImageResource(R.drawable.private_shequn_tag);
-            } else if (2 == recommendShequnMoreInfoApi.getShequn_type()) {
-                activity.joinRecommendMemberLayout.setVisibility(View.GONE);
-                activity.shareNameText.setTextColor(activity.getResources().getColor(R.color.normal_black_1A1A1A));
-                activity.shequnTagImage.setVisibility(View.VISIBLE);
-                activity.shequnTagImage.setImageResource(R.drawable.public_shequn_tag);
-            }else if (8 == recommendShequnMoreInfoApi.getShequn_type()) {
-                activity.joinRecommendMemberLayout.setVisibility(View.GONE);
-                activity.shareNameText.setTextColor(activity.getResources().getColor(R.color.normal_black_1A1A1A));
-                activity.shequnTagImage.setVisibility(View.VISIBLE);
-                activity.shequnTagImage.setImageResource(R.drawable.service_shequn_tag);
-            }else{
-                activity.joinRecommendMemberLayout.setVisibility(View.GONE);
-                activity.shequnTagImage.setVisibility(View.GONE);
-            }
+            bindShequnType(recommendShequnMoreInfoApi);
 
 
             // The invite password is requested only after a successful bind, using the user's app
@@ -142,4 +121,35 @@
             activity.showToast(recommendShequnMoreInfoApi.msg);
         }
     }
+
+    // Sets the name color, price row and tag on every call, whatever the type, so that nothing is
+    // left over from an earlier bind.
+    private void bindShequnType(RecommendShequnMoreInfoApi info) {
+        // Only the vip type has a red name and a membership price row.
+        boolean isVip = TYPE_VIP == info.getShequn_type();
+        activity.shareNameText.setTextColor(activity.getResources().getColor(
+                isVip ? R.color.red_E83535 : R.color.normal_black_1A1A1A));
+        activity.joinRecommendMemberLayout.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        if (isVip) {
+            activity.joinRecommendPriceText.setText(info.getVipmoney() + "元" + periodSuffix(info.getViptime()));
+        }
+
+        // 0 is never a valid resource id and stands for a type without a tag.
+        int tagRes = 0;
+        if (isVip) {
+            tagRes = R.drawable.vip_shequn_tag_gold;
+        } else if (TYPE_PRIVATE == info.getShequn_type()) {
+            tagRes = R.drawable.private_shequn_tag;
+        } else if (TYPE_PUBLIC == info.getShequn_type()) {
+            tagRes = R.drawable.public_shequn_tag;
+        } else if (TYPE_SERVICE == info.getShequn_type()) {
+            tagRes = R.drawable.service_shequn_tag;
+        }
+        if (tagRes == 0) {
+            activity.shequnTagImage.setVisibility(View.GONE);
+        } else {
+            activity.shequnTagImage.setVisibility(View.VISIBLE);
+            activity.shequnTagImage.setImageResource(tagRes);
+        }
+    }
 }
